The video screen test only follows one path: rotate to full screen, press Back, then wait for the clip to end. It never checks that playback survives the turn to landscape. It never checks what Back does when the screen is not in full screen. Its end-of-clip check would also pass if the screen closed well before the clip ended. The measuring check covers only a portrait-shaped space. Each case also needs the same file and media setup, which is now written inline in one test. I want these behaviours covered as well, so that regressions in rotation, Back handling or early closing are caught.

The activity test writes a 1000-byte file under T_Manager/Movies and registers it with ShadowMediaPlayer as a 5000 ms clip that prepares in 100 ms. It then starts VideoActivity with the path in the "url" extra. After that it checks the title, checks playback after 200 ms, rotates with "+land", checks the FLAG_FULLSCREEN bit, presses Back, and checks portrait with the flag cleared. Finally it idles five seconds and expects isFinishing. All of the setup sits inside that one method. Any second scenario would have to copy about fifteen lines of file writing, data source building, provider registration and intent resolution.

The first weakness is the rotation step. The comment says that in landscape "it plays full screen", but only the full screen flag is asserted. If the configuration change stopped or reset the VideoView, the test would still pass. The earlier comment says the test keeps using the activity object it had before configurationChange, which probably means the manifest declares the orientation change as handled. So the same `view` reference stays meaningful, and asserting `view.isPlaying()` right after the change is the natural fix.

The second weakness is Back. The test only presses Back while in full screen. The comment there says that in full screen, Back "only leaves full screen". That implies the other half: outside full screen, Back should close the screen normally. Nothing checks this. A bug that always swallowed Back would leave the user with no way out, and the current test could not detect it.

The third weakness is the end-of-clip check. After 200 ms and then 5 s, the clock stands at 5200 ms and the test expects isFinishing. That check cannot tell a screen that closes when the clip completes from one that closes at some arbitrary earlier point. An assertion at a time before the end, where the activity must still be open and playing, fixes that.

Take the timings as an example. The clip is ready 100 ms after it is opened, so playback probably begins at about 100 ms and completion falls at about 5100 ms. In the new case I idle 200 ms and then 4 s, which lands at 4200 ms. There I expect `view.isPlaying()` to be true and `activity.isFinishing()` to be false. One more second brings the clock to 5200 ms, past 5100, and there isFinishing must be true. Before the change, only the 200 ms and 5200 ms points were checked. After it, both sides of the end are pinned.

To avoid copying the setup, I move it into a private static method, startClip. It gets the application, mounts external storage, writes the file, builds the DataSource, and registers the provider that answers only for that exact source. It resolves the intent with the same assertNotNull and returns the controller from `Robolectric.buildActivity(...).setup()`. The first test then starts with `startClip()` and `controller.get()`. Its title, playing, landscape, Back and finishing assertions stay exactly as they are. The local `app` in that test was used only by the setup, so it goes with it. I keep the helper static and use no fields, because each test needs a fresh file and provider, and static state here would only invite leaks between cases. Robolectric resets external storage and the ShadowMediaPlayer provider between tests, so calling the helper from several tests is safe.

I considered a JUnit @Before method with fields for the controller and activity. I rejected it because the MeasureHelper tests need no activity at all. Starting VideoActivity for them would add cost and a second source of failure to pure arithmetic tests.

The portrait Back case starts the clip and idles 200 ms. It first asserts that FLAG_FULLSCREEN is clear in portrait. Without that, the Back result would not say which branch was taken. It then calls onBackPressed and asserts isFinishing. Like the first test, it ends with pause, stop and destroy so the player is released.

For MeasureHelper, the existing case uses width EXACTLY 720 and height AT_MOST 1280 and expects 720 by 1280. That is what the comment calls taking the whole space in mode 3. The landscape full screen path hands the view a wide space, so I add a mirrored case: width 1280 and height 720, both EXACTLY, expecting 1280 by 720. That shows mode 3 does not keep portrait proportions when the space turns sideways. Under the present code, only the 720 by 1280 input is exercised. With the new case, 1280 by 720 must come out unchanged as well.

The header comment describes what the file checks, and it would become false. It says there is "A second test" measuring MeasureHelper, and it lists the first test's expectations without the playback check after the turn. I rewrite it to name the extra expectation in the rotation step, the portrait Back case, the stays-open case, and the two measuring cases. The comment inside the first test about the 5000 ms clip stays true, because that test still idles the same way.

Nothing outside this test class changes. The activity, the video view and the helper are only driven and observed. The existing assertions all remain: the first test gains one assertion and loses only its inline setup, which now runs through startClip. The new cases each rest on something the existing comments already state as intended behaviour, so they sharpen coverage rather than define new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the video screen on Robolectric. A 1000-byte file under T_Manager/Movies is registered
  * with ShadowMediaPlayer as a 5 s clip that prepares in 100 ms, and VideoActivity is started with
- * the file's path in the "url" extra. The test expects the file name as the title, playback after
- * 200 ms, full screen in landscape, a Back press that returns to portrait without finishing, and
- * finishing once the clip's 5 s have run out. A second test measures MeasureHelper alone in aspect
- * mode 3.
+ * the file's path in the "url" extra. The first test expects the file name as the title, playback
+ * after 200 ms, full screen in landscape that keeps playing, a Back press that returns to portrait
+ * without finishing, and finishing once the clip's 5 s have run out. Further tests expect Back in
+ * portrait to finish the screen at once, and the screen to stay open until the clip has ended.
+ * Two tests measure MeasureHelper alone in aspect mode 3, for a portrait and a landscape space.
  */
 package com.cytelio.tama.view.activity;
 
@@ -45,21 +46,7 @@
 
     @Test
     public void playsThePhoneVideoAndFinishesAtItsEnd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File video = new File(Environment.getExternalStorageDirectory(), "T_Manager/Movies/clip.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[1000]);
-        // A 5 s video, ready 100 ms after it is opened.
-        DataSource url = DataSource.toDataSource(app, Uri.parse("file://" + video.getPath()));
-        // The provider answers only for the exact data source of this file; any other source gets
-        // null.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(url) ? new ShadowMediaPlayer.MediaInfo(5000, 100) : null);
-
-        Intent intent = new Intent(app, VideoActivity.class).putExtra("url", video.getPath());
-        // Fails early if the manifest does not declare an activity that matches this intent.
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = startClip();
         VideoActivity activity = controller.get();
         // The title is expected to be the last segment of the path passed in "url".
         assertEquals("clip.mp4", activity.getTitle().toString());
@@ -73,6 +60,8 @@
         // Applies the +land qualifier set above; the test keeps checking the activity object it
         // obtained before this call.
         controller.configurationChange();
+        // The clip keeps playing through the turn.
+        assertTrue(view.isPlaying());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // In full screen, Back only leaves full screen: the activity stays open and asks for
         // portrait.
@@ -89,6 +78,34 @@
     }
 
     @Test
+    public void backInPortraitFinishesTheScreen() throws Exception {
+        ActivityController<VideoActivity> controller = startClip();
+        VideoActivity activity = controller.get();
+        Host.idle(Duration.ofMillis(200));
+        // Out of full screen there is nothing to leave first, so Back closes the screen.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void staysOpenUntilTheClipHasEnded() throws Exception {
+        ActivityController<VideoActivity> controller = startClip();
+        VideoActivity activity = controller.get();
+        VideoView view = activity.findViewById(R.id.video_view);
+        // Ready at 100 ms, the 5000 ms clip still plays at 4200 ms.
+        Host.idle(Duration.ofMillis(200));
+        Host.idle(Duration.ofSeconds(4));
+        assertTrue(view.isPlaying());
+        assertFalse(activity.isFinishing());
+        // One more second passes the end of the clip.
+        Host.idle(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void fillsTheGivenSpaceInAspectMode3() {
         // The helper is built with a null argument, so only its measuring arithmetic is exercised.
         MeasureHelper helper = new MeasureHelper(null);
@@ -100,4 +117,36 @@
         assertEquals(720, helper.getMeasuredWidth());
         assertEquals(1280, helper.getMeasuredHeight());
     }
+
+    @Test
+    public void fillsTheGivenSpaceInAspectMode3InLandscape() {
+        MeasureHelper helper = new MeasureHelper(null);
+        helper.setAspectMode(3);
+        // Both sides EXACTLY, as in full screen on a landscape display; the whole 1280 by 720 is kept.
+        helper.doMeasure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        assertEquals(1280, helper.getMeasuredWidth());
+        assertEquals(720, helper.getMeasuredHeight());
+    }
+
+    /**
+     * Writes clip.mp4 under T_Manager/Movies, registers it as a 5 s video that is ready 100 ms after
+     * it is opened, and starts VideoActivity with the file's path in the "url" extra.
+     */
+    private static ActivityController<VideoActivity> startClip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File video = new File(Environment.getExternalStorageDirectory(), "T_Manager/Movies/clip.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[1000]);
+        DataSource url = DataSource.toDataSource(app, Uri.parse("file://" + video.getPath()));
+        // The provider answers only for the exact data source of this file; any other source gets
+        // null.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(url) ? new ShadowMediaPlayer.MediaInfo(5000, 100) : null);
+
+        Intent intent = new Intent(app, VideoActivity.class).putExtra("url", video.getPath());
+        // Fails early if the manifest does not declare an activity that matches this intent.
+        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
 }
